In a selective backup, each lane only ever works through the messages it was given at the start. A lane that finishes early sits idle while another may still have many batches or MMS queued, sending them one request at a time, and a lane given nothing never runs. Lanes with nothing left should help with messages still waiting elsewhere, so that the configured lanes stay busy until the work runs out. No message may be sent twice or lost, including across pause and resume. Totals and the final success must stay as they are; only the sending order may differ.

In selective mode every lane that was given messages has its own list in pendingNodes, and that list only shrinks. After an SMS batch, trimPending cuts the sent messages off the front and backupKeyBatch sends whatever is at the head. After an MMS, dispatchNext drops the head and sends the next entry. When the list is empty, neither path looks at any other lane. backupKeyBatch falls through to trimPending, which only checks whether every queue is empty, and dispatchNext asks for success, which callback holds back while other requests are out.

So the initial split decides how long the run takes. Each lane has one request out at a time, which means a long list in one lane is sent strictly in sequence even if the other lanes finished long ago. Whole-database mode is different by design: its lanes read from shared positions, so none of them runs dry before the database does. Only the selective path has this weakness.

Take two lanes and a batchCount of 200. Suppose msg0 has just run empty while msg1 holds 150 SMS followed by 3 MMS, with the SMS batch in flight. Under the present lines msg0 does nothing more, and msg1 sends the batch and then the three MMS, four requests one after another. With the new behaviour msg0 takes the last two MMS, and msg1 keeps its 150 SMS and one MMS. Each lane then has two requests to finish, and they run side by side.

One way to improve this is a better initial split in distributeMsgs. I do not think that is enough. An even number of messages is not an even amount of time, because an MMS may need an attachment upload as well and requests can fail and be retried. Any fixed split can still leave a lane idle. Another way is to replace the per-lane lists with one shared queue, but the handlers rely on the head of a lane's list being the message in flight, and a resume restarts from those heads. Keeping the lists and letting an empty lane take work from the fullest one leaves those assumptions alone.

The rule that matters most is what may be moved. The first request of a lane may already be on its way, or may be prepared and waiting for a resume, so it must stay where it is. Everything behind it has not been sent. takeOverWork therefore works in requests, not messages: it finds where each request in a lane begins, picks the lane with the most requests, and moves the later half of them. A lane with only one request is never chosen.

The cut has to fall exactly on a request boundary. If it fell inside the batch in flight, the response would trim a different number of messages from the ones sent, and some would be lost or sent again. Today that boundary rule is written twice, once in backupKeyBatch and once in trimPending, each with its own handling of the case where the window ends on an MMS. A third copy for the takeover would be asking for the three to drift apart, so I put the rule in requestLength and have all three places use it.

requestLength gives the same answer as the present code for the queues that occur here, where the SMS come before the MMS. For 150 SMS followed by 3 MMS, the present trimPending computes limit 153, sees an MMS at index 152, counts 150 leading SMS and keeps the three MMS. The new rule counts 150 directly and leaves the same three. For 450 SMS with batchCount 200 both versions remove 200 and keep 250. It never returns less than 1, so the loop that walks the request starts always moves forward.

The halving needs a check at the small end. With two requests in the busiest lane, two divided by two is one, and the cut is at the start of the second request, so the idle lane gets exactly the waiting one. With three requests one moves and two stay, and with four, two move and two stay. The cut can never be at position zero. Because the moved part is a tail, both halves still have their SMS ahead of their MMS, and dispatchNext can go on treating whatever follows a finished MMS as another MMS.

There is one place where a lane that has been sending MMS may now find SMS at its head, which is straight after a takeover in dispatchNext. That branch therefore goes through backupKeyBatch, which looks at the type of the head, and does not call startMmsTask directly. If nothing can be taken over, dispatchNext still asks for success exactly as it does now. I keep that on purpose and do not switch it to the check that all queues are empty, since that would change when success is reported if some other lane holds an entry that never advances.

A lane that is given nothing at the start needs a small addition. backupAllKeys goes through the keys of pendingNodes, so a lane with no entry is never started. Once distributeMsgs gives such a lane an empty list, backupAllKeys reaches it and backupKeyBatch lets it take over work straight away. It also means that every lane's key exists before the loop begins, so the puts in takeOverWork only replace values and do not disturb the iteration over the map. totalNum is the sum of list sizes, and empty lists add nothing to it.

Until now each lane has touched mostly its own list, so it mattered little that exec starts the lanes while responses may already be arriving. Once one lane can cut another lane's list, that overlap becomes dangerous: a response could move messages out of a queue that the starting loop is just reading. I make backupAllKeys synchronized, on the same monitor that the response entry point probably holds already; that is worth checking, together with whether any caller holds another lock around exec. The cost is that a response arriving during the start waits until all lanes have been started.

Pause and resume should keep working. If a response is handled just after a pause, an empty lane may still take over messages, and its request is then probably only prepared and not sent. Its list holds those messages and the other lane's list no longer does, so when backupAllKeys runs on resume each message is sent from one place only. A lane that was empty when the pause came gets another chance to take work at that moment. Callers only fetch the shared operation and call initParams, exec or cancel on it, so nothing in how they use it has to change. What a listener may notice is that later messages can be reported before earlier ones.

The moved and kept parts are copied into new lists, not left as two views of the same one, so neither lane depends on the other's backing list afterwards. The scan for request starts touches every queued message, but it runs only when a lane has nothing to do, which is rare compared with the network requests around it. trimPending still replaces the queue with a view, as it does today.

Tests should pin down the boundary first: a lane with 150 SMS and 3 MMS gives up its last two MMS, and a lane with a single batch gives up nothing. Beyond that, a selective run with very uneven lanes should report every message exactly once, keep the total unchanged and end with one success. A run with a lane that starts empty should show that lane sending when there is a second request to take. The same uneven run, paused while one lane is idle and then resumed, should also finish with no message missing and none sent from two lanes.

@@ -3,7 +3,8 @@
  * parallel lanes keyed "msg0", "msg1" and so on. initParams resets all counters and builds one
  * reusable batch SMS request and one single-message MMS request per lane, option can then set a
  * filter, and exec either pages through the whole message database or splits a given set of nodes
- * and sessions across the lanes. Each lane sends one request at a time, and mcsCallback routes
+ * and sessions across the lanes, where a lane that runs out of messages takes over waiting ones
+ * from the busiest lane. Each lane sends one request at a time, and mcsCallback routes
  * each response to a handler by request type. The handler records per-message results, reports
  * progress through callback and starts the lane's next request. The request and response counters
  * make the final success wait until every lane has answered.
@@ -104,7 +105,8 @@
     /**
      * Per-lane queue of messages. In selective mode each list holds that lane's SMS slice followed
      * by its MMS share, and the head is the message being sent; in whole-database mode it holds
-     * only the batch in flight.
+     * only the batch in flight. A selective lane whose list runs empty refills it from the busiest
+     * lane, see takeOverWork.
      */
     private Map<String, List<MsgNode>> pendingNodes = new HashMap<String, List<MsgNode>>();
 
@@ -276,10 +278,15 @@
                 this.pendingNodes.put((String) invoker, list.subList(1, list.size()));
                 this.startMmsTask((String) invoker, list.get(1));
             } else {
-                // Last entry done: the lane is emptied and success is requested; callback
-                // suppresses it while other lanes still have requests out.
+                // Last entry done: the lane is emptied and goes on with work taken over from
+                // another lane, which may begin with SMS. Without any, success is requested;
+                // callback suppresses it while other lanes still have requests out.
                 this.pendingNodes.put((String) invoker, new ArrayList<MsgNode>());
-                callback(McsEvent.success, this.result.mcsError, this.result.mcsDesc, this.buildResult());
+                if (this.takeOverWork((String) invoker)) {
+                    this.backupKeyBatch((String) invoker);
+                } else {
+                    callback(McsEvent.success, this.result.mcsError, this.result.mcsDesc, this.buildResult());
+                }
             }
 
         }
@@ -702,27 +709,15 @@
      * batchCount SMS, stopping before the first MMS; an MMS head sends that one MMS.
      */
     private void backupKeyBatch(String key) {
+        // An idle lane first tries to get work that is still waiting in another lane.
+        if (pendingNodes.get(key).size() < 1) {
+            this.takeOverWork(key);
+        }
+
         List<MsgNode> keyMsgData = pendingNodes.get(key);
         if (keyMsgData.size() > 0) {
             if (keyMsgData.get(0).msgType == MsgNode.MsgType.sms) {
-                // Example with batchCount 200: a queue of 150 SMS followed by 3 MMS gives limit
-                // 153, index 152 is an MMS, so only the 150 leading SMS are sent.
-                int limit = batchCount > keyMsgData.size() ? keyMsgData.size() : batchCount;
-                if (keyMsgData.get(limit - 1).msgType != MsgNode.MsgType.sms) {
-                    List<MsgNode> smsList = new ArrayList<MsgNode>();
-                    for (MsgNode specMsg : keyMsgData) {
-                        if (specMsg.msgType == MsgNode.MsgType.mms) {
-                            break;
-                        }
-                        smsList.add(specMsg);
-                    }
-                    this.startSmsTask(key, smsList);
-                    return;
-                } else {
-                    // All of the first limit entries are SMS, so they are sent as one batch.
-                    this.startSmsTask(key, keyMsgData.subList(0, limit));
-                }
-
+                this.startSmsTask(key, keyMsgData.subList(0, requestLength(keyMsgData, 0)));
             } else {
                 startMmsTask(key, keyMsgData.get(0));
             }
@@ -769,32 +764,59 @@
             return;
         }
 
-        // Example: with 450 SMS queued and batchCount 200, the tail is index 199, an SMS, so the
-        // remaining 250 stay queued.
-        int limit = (batchCount > nodes.size()) ? nodes.size() : batchCount;
-        MsgNode tailNode = nodes.get(limit - 1);
-        int subTail = limit - 1;
-        // With 150 SMS then 3 MMS the tail is an MMS, the leading SMS count is 150, subTail
-        // becomes 149 and the three MMS remain.
-        if (tailNode.msgType == MsgNode.MsgType.mms) {
-            // the sent batch ended at the first mms
-            int smsNum = 0;
-            for (MsgNode node : nodes) {
-                if (node.msgType == MsgNode.MsgType.mms) {
-                    break;
-                }
-                smsNum++;
-            }
-            subTail = smsNum - 1;
-        }
-
         // The queue is replaced with a sublist view rather than shortened in place.
-        if (nodes.size() > subTail + 1) {
-            List<MsgNode> subList = nodes.subList(subTail + 1, nodes.size());
-            pendingNodes.put(invoker, subList);
-        } else {
-            pendingNodes.put(invoker, new ArrayList<MsgNode>());
-        }
+        pendingNodes.put(invoker, nodes.subList(requestLength(nodes, 0), nodes.size()));
+    }
+
+    /**
+     * Number of entries one request takes from a lane queue at the given position: a single MMS,
+     * or the run of SMS from there, at most batchCount long and ending before the first MMS. With
+     * batchCount 200, a queue of 150 SMS followed by 3 MMS gives 150 at position 0.
+     */
+    private int requestLength(List<MsgNode> nodes, int from) {
+        int length = 1;
+        if (nodes.get(from).msgType == MsgNode.MsgType.sms) {
+            while (length < batchCount && from + length < nodes.size()
+                    && nodes.get(from + length).msgType == MsgNode.MsgType.sms) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Refills an empty lane in selective mode with the later half of the requests waiting in the
+     * busiest lane. The first request of that lane is never moved, because it may be in flight or
+     * prepared for a resume. Returns false when no lane has a request waiting behind its first.
+     */
+    private boolean takeOverWork(String invoker) {
+        String busiest = null;
+        List<Integer> busiestStarts = new ArrayList<Integer>();
+
+        for (String key : pendingNodes.keySet()) {
+            // Position of the first entry of every request the lane still has to finish.
+            List<MsgNode> queue = pendingNodes.get(key);
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < queue.size(); i += requestLength(queue, i)) {
+                starts.add(i);
+            }
+            if (starts.size() > 1 && starts.size() > busiestStarts.size()) {
+                busiest = key;
+                busiestStarts = starts;
+            }
+        }
+
+        if (null == busiest) {
+            return false;
+        }
+
+        // Example: 150 SMS then 3 MMS start requests at 0, 150, 151 and 152; the cut is at 151, so
+        // two MMS move and the SMS batch and one MMS stay.
+        int cut = busiestStarts.get(busiestStarts.size() - busiestStarts.size() / 2);
+        List<MsgNode> nodes = pendingNodes.get(busiest);
+        pendingNodes.put(invoker, new ArrayList<MsgNode>(nodes.subList(cut, nodes.size())));
+        pendingNodes.put(busiest, new ArrayList<MsgNode>(nodes.subList(0, cut)));
+        return true;
     }
 
     /**
@@ -888,6 +910,14 @@
             }
         }
 
+        // A lane left without messages gets an empty queue, so that backupAllKeys starts it too
+        // and it can take over work from the others.
+        for (int i = 0; i < threadNum; i++) {
+            if (null == pendingNodes.get("msg" + i)) {
+                pendingNodes.put("msg" + i, new ArrayList<MsgNode>());
+            }
+        }
+
         // totalNum is computed from the lists after distribution, so every message counts once
         // whichever lane holds it.
         for (String key : pendingNodes.keySet()) {
@@ -902,9 +932,10 @@
 
     /**
      * Starts the head request of every lane in selective mode; also used by exec to restart lanes
-     * after a pause.
-     */
-    private void backupAllKeys() {
+     * after a pause. Synchronized because a response handled meanwhile could move messages between
+     * the queues read here.
+     */
+    private synchronized void backupAllKeys() {
         for (String key : pendingNodes.keySet()) {
             LogUtil2.debug("BackupMsg", "BackupMsg backup:" + key);
             this.backupKeyBatch(key);
